The tests for the notices and the all-rank list do not reliably close the screens they open. The dynamic notice test leaves both of its screens open even when it passes. The two rank list tests close theirs only on their last line, so a failed check or a wait that gives up leaves the screen alive. Server answers that are still on their way can then reach a screen of a finished test and disturb the next one. Every opened screen should be closed after its test, whether the test passes or fails, and existing checks must stay.

The rank list tests already know about this hazard. `rankListShowsThePodium` ends with `page.destroy()`, and the comment beside it says that the other pages' answers may still come and that no screen of the test should be left to get them. The intention is right, but the call is an ordinary last statement of the test body. It runs only if every statement before it returns normally.

A failing check shows the gap. Suppose `a.shown("9000公里")` does not find its text and throws. Control leaves the test at that point, `page.destroy()` is never reached, and the `AllRankListActivity` stays alive. The same happens in `resortRankOfThreeFillsThePodium` if the "resort podium" wait throws. So the cleanup is missing exactly when something has gone wrong, and one real failure can probably cause a second, confusing one in whichever test runs next.

`dynamicNoticeIsListed` is worse, because it has no cleanup at all. It keeps only the result of `get()` for `MainTabActivity` and for `DynamicMsgActivity` and drops both controllers. When this test passes, two screens are still open, and the test has nothing in hand with which to destroy them.

I could wrap each body in `try`/`finally`, but that means a nested block for the test with two screens, and every future test has to remember it again. JUnit already offers the right place: an `@After` method runs after the body whether the body returned or threw. The class uses `@Before` for `signedIn`, so a matching method for the end fits its style. JUnit also creates a fresh instance of the class for each test method, so a list held in the instance contains only the screens of the running test.

For that to work, each controller has to be remembered when its screen is opened. I add a small helper, `opened`, which takes the controller from `Robolectric.buildActivity`, runs `setup()`, stores the controller and returns the activity. The tests keep their own `buildActivity` calls, including the one that passes the result of `started(DynamicMsgActivity::class.java)`, so the way each screen is launched does not change. A controller whose `setup()` throws is not stored. I accept that, because destroying an activity that may never have been created could itself fail and distract from the first error.

The closing method takes controllers from the end of the list, so the newest screen goes first. In the notice test the list holds two controllers: the message screen is destroyed, then the main tabs, and the list ends up empty. Under the present code the same run destroys none. For the rank list with the failing distance check, the list holds one controller, which is now destroyed although the body threw. When the rank list test passes, its one screen is destroyed right after the body instead of on its last line, so the outcome is the same as today.

One `destroy()` may throw, and a plain loop would then leave the older screens open, which is the same fault again in a smaller form. I therefore catch the failure, go on with the remaining screens and throw the first failure at the end, with any later ones attached as suppressed. Nothing is swallowed: a screen that cannot be destroyed still fails its test. This matters most for `MainTabActivity` and `DynamicMsgActivity`, which these tests have not destroyed until now. Whether both tear down cleanly, probably with requests still pending, has to be checked by running the class.

The cleanup deserves a test of its own, since nothing else would notice if it stopped working. It opens the main tabs and the rank list, calls the closing method directly and asserts `isDestroyed` on both activities. Two screens are the useful case, because a version that closes only the latest one would pass with a single screen. JUnit calls the closing method once more after this test. That second call finds an empty list and does nothing, because each controller is removed from the list before it is destroyed.

All the existing checks remain: the notice text and its formatted time, the three podium names and the distance, and the resort podium wait. The variable for the controller and the final `page.destroy()` call disappear from the two rank list tests, as `opened` returns the activity they work with and the closing method destroys it. The explanation about late answers moves to the closing method, where it now applies to every test in the class, including the ones that fail.

@@ -6,14 +6,18 @@
 import com.brivatec.snowball.started
 import com.brivatec.snowball.tap
 import com.brivatec.snowball.waitUntil
+import android.app.Activity
 import android.widget.ListView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import com.brivatec.snowball.ui.activity.MainTabActivity
 import com.brivatec.snowball.ui.zme.activity.AllRankListActivity
 import com.brivatec.snowball.ui.zme.activity.DynamicMsgActivity
 import com.project.snowballs.snowballs.R
+import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -32,6 +36,29 @@
     @Before
     fun signedIn() = signIn(me, "13900004751", "雪球小李")
 
+    // The screens the running test has opened, oldest first.
+    private val pages = mutableListOf<ActivityController<out Activity>>()
+
+    private fun <T : Activity> opened(page: ActivityController<T>): T {
+        pages.add(page.setup())
+        return page.get()
+    }
+
+    // Answers may still come when a test is over, passed or failed: no screen of it is left to get them.
+    // A screen that fails to close does not keep the older ones open.
+    @After
+    fun closePages() {
+        var failure: Throwable? = null
+        while (pages.isNotEmpty()) {
+            try {
+                pages.removeAt(pages.lastIndex).destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     private fun skier(id: String, nick: String, km: Double, siteId: Int? = null) = synchronized(rest) {
         rest.users[id] = linkedMapOf("id" to id.toInt(), "accountId" to id, "nickName" to nick, "level" to 1)
         rest.tracks.add(linkedMapOf("accountId" to id, "recordDistance" to km * 1000, "speedMax" to 40.0, "createTime" to System.currentTimeMillis(),
@@ -43,11 +70,11 @@
     fun dynamicNoticeIsListed() {
         skier("4752", "雪友小韩", 1.0)
         synchronized(rest) { rest.notify(me, "feed", "4752", "雪友小韩 关注了你", mapOf("type" to 0)) }
-        val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+        val main = opened(Robolectric.buildActivity(MainTabActivity::class.java))
         main.tap(R.id.txtTab5)
         main.shown("雪友小韩 关注了你")
         main.tap(R.id.itemView2)
-        val msgs = Robolectric.buildActivity(DynamicMsgActivity::class.java, started(DynamicMsgActivity::class.java)).setup().get()
+        val msgs = opened(Robolectric.buildActivity(DynamicMsgActivity::class.java, started(DynamicMsgActivity::class.java)))
         msgs.shown("雪友小韩 关注了你")
         msgs.shown(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(synchronized(rest) { rest.messages.last { it["to"] == me }["createTime"] as Long })))
     }
@@ -58,11 +85,9 @@
         skier("4753", "雪友小马", 9000.0)
         skier("4754", "雪友小牛", 8000.0)
         skier("4755", "雪友小杨", 7000.0)
-        val page = Robolectric.buildActivity(AllRankListActivity::class.java).setup()
-        val a = page.get()
+        val a = opened(Robolectric.buildActivity(AllRankListActivity::class.java))
         a.shown("雪友小马"); a.shown("雪友小牛"); a.shown("雪友小杨")
         a.shown("9000公里")
-        page.destroy()   // the other pages' answers may still come: no screen of this test is left to get them
     }
 
     // A resort the user skied at: its ranking of exactly three skiers fills the podium (the header was
@@ -73,8 +98,7 @@
         skier(me, "雪球小李", 3.0, 47001)
         skier("4756", "雪友小周", 2.0, 47001)
         skier("4757", "雪友小吴", 1.0, 47001)
-        val page = Robolectric.buildActivity(AllRankListActivity::class.java).setup()
-        val a = page.get()
+        val a = opened(Robolectric.buildActivity(AllRankListActivity::class.java))
         a.tap(R.id.tvSnowResorts)
         waitUntil("resort list") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow != null }
         val sites = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ListView>(R.id.listview)
@@ -82,6 +106,15 @@
         waitUntil("resort podium") {
             a.findViewById<TextView>(R.id.tvName1).text.toString() == "雪球小李" && a.findViewById<TextView>(R.id.tvName3).text.toString() == "雪友小吴"
         }
-        page.destroy()
+    }
+
+    // The cleanup after each test closes every screen the test opened, not just the latest one.
+    @Test
+    fun noScreenIsLeftOpen() {
+        val main = opened(Robolectric.buildActivity(MainTabActivity::class.java))
+        val rank = opened(Robolectric.buildActivity(AllRankListActivity::class.java))
+        closePages()
+        assertTrue("rank list left open", rank.isDestroyed)
+        assertTrue("main tabs left open", main.isDestroyed)
     }
 }
